The school use cases each spell out for themselves how to get from an organization id to its schools, from there to one school, and from there to one of its sections. The same safe-call chain, with the same id comparison, stands in several classes in slightly different shapes, so a change to how a school or section is found has to be repeated and can easily be missed in one of them. Please have each of these lookups stated once. Constructors, results, failures and flow emissions should stay as they are for callers.

Four use cases here walk the same path through the backend's data. The one that returns the schools asks for the organization and takes its schools. The default school flow does the same and then searches by id. The current section flow and the by-type setter both go a step further: organization, schools, the school whose id matches, its sections, the first section that passes a test. Only the last test really differs between those two, one comparing the section's id and the other its type.

Nothing is wrong with the results today. The weakness is that the rule for finding a school lives in three separate lambdas and the rule for finding a section within it in two. Whoever changes one has to notice the others, and because the chains are wrapped differently they do not look alike at first glance. That is the cause I want to remove, without touching what any use case answers.

I settle on three small file-private extensions. The first, on the backend, turns an organization id into its schools or null. The second, on a list of schools, finds one by id. The third builds on the second and takes a predicate for the section, so the id test and the type test remain with the use cases that care about them. A shared base class or a helper object passed in would also work, but it would disturb constructors that the app's wiring calls with the backend and the auth repository. Private functions leave those signatures alone and add nothing to what other files can see.

The split between a backend extension and list extensions is deliberate. A single function taking organization id, school id and predicate would be shorter at the call site, but its arguments would all be evaluated before the backend is asked. In the by-type setter the current school id is read after the organization has come back. With the section search hanging off the list by a safe call, its argument is still evaluated only once the schools are there, so a school switched during a slow lookup is seen as it is now. The one nuance is that the id is read once for the search rather than once per school compared, which matters only if another thread changes it in the middle of that loop.

The same care applies to the schools use case. It reads the organization id for the lookup and again for the failure value. Folding the two reads into a local would look tidier, but if the id changed in between, the failure would carry a different number than today. I leave the second read in place and only replace the way the schools are obtained.

The backend extension has to be a suspend function. Each place that asks the backend is already a suspend function or a flow lambda that may suspend, so the modifier costs the callers nothing and holds whether or not the backend call itself suspends. The school id parameter accepts null, so that it fits the current school id even if the repository allows it to be empty; comparing a school's id with null simply finds nothing, exactly as the inline comparison does.

The default school flow has one more piece of ceremony: it maps to a nullable id and then filters the nulls away in a second operator. The library's mapNotNull says both in one step with the same emissions, so I use it there and swap the imports to match. The fallback order stays: the current school if it belongs to the organization, otherwise the first school.

Take an organization with schools 10 and 20 and a current school id of 20. Now, the default flow builds the list, its inline search finds 20, and 20 is emitted. Afterwards the shared search finds the same school and 20 is emitted. If the current id is 99, both searches give null, the first school is taken and 10 comes out. For an organization the backend does not know, the list is empty, the id is null and nothing is emitted, before and after.

For sections, suppose school 20 holds sections 5 and 6 and the current section id is 6. The present chain yields section 6, and so does the new call with its id predicate. With a section id of 7 both yield null. In the by-type setter, a type that no section of the school has makes the search return null, and the function returns before setting anything, as it does today.

Tests should pin down the behaviour rather than the private helpers: the failure for an unknown organization, the default school for a matching id, a foreign id and an organization without schools, and the current section when the school or the section does not match. For the setter, I would check that a missing type leaves the current section id untouched and that, with two sections of the same type, the first one wins.

@@ -4,8 +4,7 @@
 import backend.BranelorBackend
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import model.SectionType
 import organization.School
 import result.Failure
@@ -32,9 +31,9 @@
     private val authRepository: AuthRepository,
 ) {
     suspend operator fun invoke(): Outcome<List<School>> {
-        val organization = backend.organization(authRepository.organizationId.value)
+        val schools = backend.schoolsOf(authRepository.organizationId.value)
             ?: return Failure(authRepository.organizationId.value)
-        return Success(organization.schools)
+        return Success(schools)
     }
 }
 
@@ -48,11 +47,10 @@
     private val authRepository: AuthRepository,
 ) {
     operator fun invoke(): Flow<Long> = authRepository.organizationId
-        .map { id ->
-            val schools = backend.organization(id)?.schools.orEmpty()
-            (schools.firstOrNull { it.id == authRepository.currentSchoolId.value } ?: schools.firstOrNull())?.id
+        .mapNotNull { id ->
+            val schools = backend.schoolsOf(id).orEmpty()
+            (schools.withId(authRepository.currentSchoolId.value) ?: schools.firstOrNull())?.id
         }
-        .filterNotNull()
 }
 
 class SetCurrentSchoolUseCase(private val authRepository: AuthRepository) {
@@ -71,9 +69,7 @@
         authRepository.currentSchoolId,
         authRepository.currentSectionId,
     ) { organizationId, schoolId, sectionId ->
-        backend.organization(organizationId)?.schools
-            ?.firstOrNull { it.id == schoolId }
-            ?.sections?.firstOrNull { it.id == sectionId }
+        backend.schoolsOf(organizationId)?.findSection(schoolId) { it.id == sectionId }
     }
 }
 
@@ -87,9 +83,30 @@
 
     /** Makes the current school's section of [type] current; nothing changes when it has none. */
     suspend operator fun invoke(type: SectionType) {
-        val section = backend.organization(authRepository.organizationId.value)?.schools
-            ?.firstOrNull { it.id == authRepository.currentSchoolId.value }
-            ?.sections?.firstOrNull { it.type == type } ?: return
+        val section = backend.schoolsOf(authRepository.organizationId.value)
+            ?.findSection(authRepository.currentSchoolId.value) { it.type == type }
+            ?: return
         invoke(section.id)
     }
 }
+
+/**
+ * The schools of the organization [organizationId] in display order; null when the backend does not
+ * know the organization.
+ */
+private suspend fun BranelorBackend.schoolsOf(organizationId: Long): List<School>? =
+    organization(organizationId)?.schools
+
+/** The school [schoolId] among these; null when it is not one of them. */
+private fun List<School>.withId(schoolId: Long?): School? =
+    firstOrNull { it.id == schoolId }
+
+/**
+ * The first section of the school [schoolId] that [matches]; null when the school is not one of
+ * these or has no such section.
+ */
+private fun List<School>.findSection(
+    schoolId: Long?,
+    matches: (Section) -> Boolean,
+): Section? =
+    withId(schoolId)?.sections?.firstOrNull(matches)
